When a request batch has no Handler of its own, the task picks one for it. It uses the current looper on a HandlerThread and the main looper everywhere else. A caller that starts the task from the main thread but wants the batch callbacks on its own background looper cannot ask for that. It has to build a Handler and set it on the batch beforehand. Callers should be able to name the looper for callbacks when they create the task. Existing callers that pass only the batch should keep today's behaviour.

Today onPreExecute creates a Handler only when `batch.handler` is null, and the choice of looper is fixed. If the current thread is a HandlerThread, it uses `new Handler()`, which binds to that thread's looper. Otherwise it uses `new Handler(Looper.getMainLooper())`. The constructor takes nothing but the batch, so the thread that calls execute alone decides where callbacks land. In the usual case, where execute is called from the UI thread, they always end up on the main looper.

What is missing is a way for the creator of the task to say "deliver on this looper". The only workaround today is to reach into the batch and set its handler before executing. That exposes a detail the task otherwise manages itself, and it spreads Handler construction across callers. The task already owns the fallback logic, so the option belongs here as one more input to that decision.

I want a second constructor that takes the batch and a Looper. The single-argument constructor delegates to it with null. The looper goes into a new public final field, `callbackLooper`, next to `batch`, in the same style as the existing public fields. In onPreExecute the new rule goes first: a non-null `callbackLooper` yields `new Handler(callbackLooper)`. The HandlerThread check and the main-looper fallback then follow unchanged as else branches. A handler already present on the batch still wins over everything, because the whole block stays inside the `batch.handler == null` test.

I could accept a ready-made Handler in the constructor instead. That would duplicate what `batch.handler` already offers, and it would leave two places where a handler might come from, with a question of which takes precedence. Taking a Looper keeps one source of handlers, the batch, and one place that builds them, onPreExecute. I also considered widening the HandlerThread test to any thread with a looper. That changes defaults for existing callers, which this option should not do.

For edge cases: a null looper must behave exactly as before, which the delegating constructor guarantees. If the given looper belongs to a thread that has already quit, messages posted to the handler are dropped. That is the same contract Handler has anywhere, and it is the caller's responsibility, so I won't guard against it here. Because the field is final and set in the constructor, it is safely visible when onPreExecute runs. The crash-reporter early returns and catch blocks around the block stay as they are, so a failure building the handler is still reported rather than thrown.

Two examples. The task is created with only a batch whose handler is null, and execute is called from the UI thread. Before and after, the batch ends up with a handler on the main looper. The task is created with the batch and the looper of a running background HandlerThread, and execute is again called from the UI thread. Today that call is impossible, and setting nothing gives a main-looper handler. With the new constructor the batch gets a handler whose `getLooper()` is that background looper. If the batch already carries a handler, both constructors leave it untouched.

Besides the constructor and the onPreExecute branch, two comments need updating. The file header describes the handler choice as current looper on a HandlerThread or main looper otherwise, and that is no longer the whole rule. The inline comment in onPreExecute explains only those two cases. Both should state that a constructor-supplied looper comes first. toString stays as it is, since its output is not part of this request.

A test should pin three things. The single-argument constructor still yields a main-looper handler when execute is called from the main thread. The two-argument constructor with a background looper yields a handler on exactly that looper. A handler preset on the batch is kept identical under both constructors. A fourth case, passing null to the two-argument constructor, should match the single-argument behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a request batch on a background thread through AsyncTask and keeps any Exception from
  * execution for onPostExecute, which logs its message at debug level. onPreExecute first gives the
- * batch a Handler if it has none. That Handler is tied to the current looper when running on a
- * HandlerThread and to the main looper otherwise. Each callback returns early when CrashReporter
+ * batch a Handler if it has none. That Handler is tied to the looper given to the constructor when
+ * there is one, else to the current looper when running on a HandlerThread and to the main looper
+ * otherwise. Each callback returns early when CrashReporter
  * already lists this task among crashing objects. Each also hands any throwable to CrashReporter
  * instead of letting it escape.
  */
@@ -24,9 +25,23 @@
      */
     public Exception exception;
     public final RequestBatch batch;
+    /**
+     * Looper that a Handler created in onPreExecute binds to. Null keeps the default choice of the
+     * current HandlerThread looper or the main looper.
+     */
+    public final Looper callbackLooper;
 
     public RequestAsyncTask(final RequestBatch batch) {
+        this(batch, null);
+    }
+
+    /**
+     * Runs the batch and, when the batch has no Handler of its own, delivers its callbacks on the
+     * given looper. A null looper behaves like the single-argument constructor.
+     */
+    public RequestAsyncTask(final RequestBatch batch, final Looper callbackLooper) {
         this.batch = batch;
+        this.callbackLooper = callbackLooper;
     }
 
     @Override
@@ -116,9 +131,14 @@
                 // A handler already set on the batch is kept as it is.
                 if (batch.handler == null) {
                     Object handler;
-                    // A running HandlerThread has a looper, so new Handler() binds to it. Any
-                    // other thread uses the main looper, so callbacks land on the UI thread.
-                    if (Thread.currentThread() instanceof HandlerThread) {
+                    final Looper callbackLooper = this.callbackLooper;
+                    // A looper given to the constructor comes first. Otherwise a running
+                    // HandlerThread has a looper, so new Handler() binds to it. Any other thread
+                    // uses the main looper, so callbacks land on the UI thread.
+                    if (callbackLooper != null) {
+                        handler = new Handler(callbackLooper);
+                    }
+                    else if (Thread.currentThread() instanceof HandlerThread) {
                         handler = new Handler();
                     }
                     else {
